An aggregate adapter group can only be built when the document repository's aggregate and document types can be read from the repository's runtime class. If they cannot be resolved, for example with a raw or generated repository class, construction fails with a bare NullPointerException and there is no way around it. Callers should be able to state the repository's types themselves, while the existing constructor keeps working as it does today.

Today the constructor checks the three collaborators for null and makes sure the two adapters agree on their types. It then calls GenericTypeResolver.resolveTypeArguments on documentRepository.getClass() twice, once for index 0 and once for index 1, and compares the results with the adapter types by class equality. The existing comment already admits the weak spot: Spring returns null when the arguments cannot be resolved from the runtime class, and indexing that null throws NullPointerException. When a repository class does not carry its generic arguments, the group cannot be built at all, even if the caller knows exactly which aggregate and document types the repository handles.

I want a second public constructor that takes the repository's aggregate type and document type explicitly. A null for either one means "resolve it from the class as before". The current three-argument constructor delegates to it with two nulls, so its behaviour and its assertion messages stay exactly as they are. The raw three-argument call in AggregateAdapterMapping still binds to the three-argument overload, because arity alone separates the two. I considered catching the null array and throwing a clearer error, but that would only improve the message. Callers would still be stuck. Letting them declare the types keeps the safety check, because explicit types go through the same equality assertion as resolved ones.

The resolver now runs at most once and only when at least one explicit type is missing. Each explicit type takes precedence and only the missing one is read from the resolved array. If neither type is given and resolution fails, the NullPointerException stays, as before. I keep the comment about that and add a note that declared types win. Because the repository types are now held as Class<?>, the unchecked casts go away, and so does the @SuppressWarnings("unchecked") annotation. The null assertions still come first in the new constructor. A null repository therefore still fails with " : document repository cannot be null" before anything touches its class.

Two examples. First, a repository class that implements MongoDocumentRepository<Order, OrderDocument> and adapters for Order and OrderDocument. With the three-argument constructor, both types resolve to Order and OrderDocument and the group is built, just as now. Second, a repository whose class yields no resolvable arguments. The three-argument constructor still ends in a NullPointerException. The new constructor called with Order.class and OrderDocument.class skips resolution, the equality check passes and the group is built. If Customer.class is passed as the aggregate type instead, the assertion fails with " : the document repository types must match the adapter types".

Tests should cover four cases. The three-argument path must still resolve types and reject mismatches. Explicit types must allow construction when resolution would fail. A wrong explicit type must be rejected with the mismatch message. A single explicit type with a null partner must resolve the missing one from the class.

@@ -25,10 +25,26 @@
      * @param documentAdapter The document adapter (for reconstituting aggregates from documents) - cannot be null
      * @param documentRepository The document repository (for saving, retrieving and deleting documents) - cannot be null
      */
-    @SuppressWarnings("unchecked")
     public AggregateAdapterGroup(AggregateAdapter<A, D> aggregateAdapter,
             MongoDocumentAdapter<D, A> documentAdapter,
             MongoDocumentRepository<A, D> documentRepository) {
+        this(aggregateAdapter, documentAdapter, documentRepository, null, null);
+    }
+
+    /**
+     * Creates a new aggregate adapter group whose document repository types are declared by the caller
+     * rather than resolved from the repository class. Use this when the repository's runtime class does
+     * not carry its type arguments.
+     * @param aggregateAdapter The aggregate adapter (for adapting aggregates to documents) - cannot be null
+     * @param documentAdapter The document adapter (for reconstituting aggregates from documents) - cannot be null
+     * @param documentRepository The document repository (for saving, retrieving and deleting documents) - cannot be null
+     * @param repositoryAggregateType The aggregate type the repository manages, or null to resolve it from the repository class
+     * @param repositoryDocumentType The document type the repository manages, or null to resolve it from the repository class
+     */
+    public AggregateAdapterGroup(AggregateAdapter<A, D> aggregateAdapter,
+            MongoDocumentAdapter<D, A> documentAdapter,
+            MongoDocumentRepository<A, D> documentRepository,
+            Class<?> repositoryAggregateType, Class<?> repositoryDocumentType) {
         // All three collaborators are required; the type checks below call methods on them.
         Assert.notNull(aggregateAdapter, getClass().getSimpleName() +
                 " : aggregate adapter cannot be null");
@@ -42,15 +58,18 @@
                 aggregateAdapter.documentType().equals(documentAdapter.documentType()), 
                 getClass().getSimpleName() +
                 " : aggregate and document adapters must have matching aggregate and document types");
+        // Explicitly declared repository types take precedence; only missing ones are resolved.
         // Index 0 is the aggregate type and index 1 the document type, following
         // MongoDocumentRepository<A, D>. Spring returns null when the arguments cannot be resolved
         // from the runtime class, and indexing that null then throws NullPointerException.
-        Class<? extends Aggregate<?>> documentRepositoryAggregateType = (Class<? extends Aggregate<?>>) 
-                GenericTypeResolver.resolveTypeArguments(documentRepository.getClass(), 
-                        MongoDocumentRepository.class)[0];
-        Class<? extends Document<?>> documentRepositoryDocumentType = (Class<? extends Document<?>>) 
-                GenericTypeResolver.resolveTypeArguments(documentRepository.getClass(), 
-                        MongoDocumentRepository.class)[1];
+        Class<?>[] resolvedTypes = repositoryAggregateType == null || repositoryDocumentType == null
+                ? GenericTypeResolver.resolveTypeArguments(documentRepository.getClass(), 
+                        MongoDocumentRepository.class)
+                : null;
+        Class<?> documentRepositoryAggregateType = repositoryAggregateType != null
+                ? repositoryAggregateType : resolvedTypes[0];
+        Class<?> documentRepositoryDocumentType = repositoryDocumentType != null
+                ? repositoryDocumentType : resolvedTypes[1];
         // Repository types are compared by class equality, so a repository for a subtype or
         // supertype is rejected.
         Assert.isTrue(aggregateAdapter.aggregateType().equals(documentRepositoryAggregateType) &&
